The Order By grid of the multi-table query builder takes only a table and a column, so every generated ORDER BY sorts in the database's default order. Anyone who wants newest or largest first has to type DESC into the query text by hand, and pressing Show Query again wipes it out. Let the user pick ascending or descending for each order-by row, in a new grid column headed "Direction", or leave it blank. Rows left blank must give the same SQL as today, and saved queries whose order-by rows hold only a table and a column must still open.

The Order By grid is declared with two headers, "Table Name" and "Column Name", and starts with one row of two empty strings. formDynamicOrderClause reads those two cells per row and writes them as table, dot, column, followed by a space on the last row or a comma on the others. Nothing in that path can carry a sort direction, so the need comes from the shape of the grid itself and not from a slip in the builder.

The only way to get a descending sort now is to type it into the query area. That works for one run, but Show Query rebuilds the text from the grids, so the typed word is lost as soon as the user adds another column or condition and asks for the query again. Direction belongs in the grid because the grid is what the text is generated from.

I want it per row, since SQL attaches ASC or DESC to each sort key separately. A single checkbox for the whole clause would be smaller, but it could not express a descending salary followed by an ascending name. Making the Column Name combo editable, so that someone could type a name plus DESC, is another cheap route, but it mixes two things in one cell and invites typing errors. A third column with a fixed combo follows the way this dialog already sets cell editors through DefaultCellEditor.

The combo offers a blank, ASC and DESC, with the blank first. I keep the blank apart from ASC on purpose. The two normally sort alike, but the generated text differs, and a row nobody touches should produce exactly the text it produces now. It also gives the user a way to take a choice back. The combo is not editable, so only those three values can be picked from it.

Take two rows, emp and name with DESC, then dept and id with no direction. Today there is nowhere to enter the DESC, so the clause is "EMP.NAME," then a line break, then "DEPT.ID". With the new column it becomes "EMP.NAME DESC," then a line break, then "DEPT.ID". The word has to sit before the comma, which is why it goes in between the column name and the separator in both branches and is not tacked on afterwards.

For a single row dept and id, which is also the last row, the present code appends "dept.id " and the finished clause is "DEPT.ID". With ASC chosen the appended piece is "dept.id ASC " and the clause is "DEPT.ID ASC". With the cell blank the small helper returns an empty string, so the appended piece is again "dept.id " and nothing changes. The helper supplies its own leading space only when there is a direction, which avoids a stray space before a comma in the blank case.

The first two cells are cast straight to String and trimmed, so a null there would throw. I do not want the new cell to be that strict. GTable probably fills added rows with blanks for every column, but that still has to be checked, so the helper treats anything that is not a String as no choice. A direction on a row that lacks its table or column is ignored, because the existing completeness check on those two cells still decides whether the row is written at all.

Restoring a saved query needs care as well. setValues_OrderByTable hands each stored Vector directly to addRow, and DefaultTableModel resizes a short row to the column count by filling it with nulls. It does so on the very Vector it was given, so a saved two-cell row would silently grow inside the caller's entries. I therefore copy each row and pad the copy with empty strings up to the model's column count, which leaves the saved data alone and gives the new cell the same blank start as a fresh grid.

One limit remains. A saved query whose text says DESC but whose stored row has only two cells opens with a blank direction, and pressing Show Query then generates the clause without it. That is no worse than today, and a stored row that does have a third cell comes back with its direction. Whether the code that saves these entries should record the third cell is a separate question, because it would touch a stored format.

A test should pin the generated clause for a blank direction, for DESC on a row that is not last, and for ASC on the last row, with the blank case matching the current text exactly. It should also load a two-cell order row through setValues, check that Show Query runs without an exception, and check that the Vector passed in still has two elements afterwards. A row with a direction but no column should add nothing to the clause.

@@ -546,10 +546,12 @@
 	 */
 
 	private void constructOrderPanel() {
-		String[] names = { "Table Name", "Column Name" };
+		// formDynamicOrderClause and formOrderDirection read these cells at positions 0 to 2, so
+		// the order of the headers must not change on its own.
+		String[] names = { "Table Name", "Column Name", "Direction" };
 	
 		Object[][] data = { 
-				{ "", "" } };
+				{ "", "", "" } };
 
 		this.orderGTable = new GTable(data, names, true);
 		this.orderJTable = orderGTable.handleTable();
@@ -564,6 +566,15 @@
 		this.orderCol = new JComboBox(this.orderColVal);
 		TableColumn condColumn = this.orderJTable.getColumn("Column Name");
 		condColumn.setCellEditor(new DefaultCellEditor(this.orderCol));
+		
+		// The blank first entry leaves the direction out of the query, so the database default
+		// applies. It also lets the user take back an earlier choice.
+		JComboBox directionVal = new JComboBox();
+		directionVal.addItem("");
+		directionVal.addItem("ASC");
+		directionVal.addItem("DESC");
+		TableColumn directionColumn = this.orderJTable.getColumn("Direction");
+		directionColumn.setCellEditor(new DefaultCellEditor(directionVal));
 		
 		
 		orderGTable.setBorder(border21);
@@ -946,15 +957,16 @@
 			if (rows > 0 && !"".equals(fromTableName) 
 					&& !"".equals(fromColName)) {
 
-				// Each entry is followed by a line break, so rows emp.name and dept.id give
-				// "EMP.NAME," then a line break, then "DEPT.ID". Trimming removes the final break,
-				// and a comma left by an incomplete last row is dropped.
+				// Each entry is followed by a line break, so rows emp.name with DESC and dept.id
+				// with no direction give "EMP.NAME DESC," then a line break, then "DEPT.ID".
+				// Trimming removes the final break, and a comma left by an incomplete last row is
+				// dropped.
 				if (i == (rows - 1)) {
-					sb.append(fromTableName+ '.'+ fromColName + ' ');
+					sb.append(fromTableName+ '.'+ fromColName + formOrderDirection(i) + ' ');
 					sb.append(SystemProperty.lineSeparator);
 
 				} else {
-					sb.append(fromTableName+ '.'+ fromColName + ',');
+					sb.append(fromTableName+ '.'+ fromColName + formOrderDirection(i) + ',');
 					sb.append(SystemProperty.lineSeparator);
 
 				}
@@ -964,6 +976,22 @@
 		if (result.endsWith(","))
 			result = result.substring(0, result.length() - 1);
 		return result.toUpperCase();
+	}
+
+	/**
+	 * Returns the sort direction of one order-by row with a leading space, such as " DESC", or ""
+	 * when none is chosen. A cell that holds no String counts as not chosen.
+	 */
+	private String formOrderDirection(int row) {
+		Object dirObj = this.orderJTable.getValueAt(row, 2);
+		if (!(dirObj instanceof String)) {
+			return "";
+		}
+		String direction = ((String) dirObj).trim();
+		if ("".equals(direction)) {
+			return "";
+		}
+		return ' ' + direction;
 	}
 
 	private void btn_connectDB_actionPerformed() {
@@ -1221,7 +1249,14 @@
 		}
 		int count = values.size();
 		for (int i = 0; i < count; i++) {
-			tableModel.addRow((Vector) values.elementAt(i));
+			// Saved rows may hold only a table and a column. The row is copied before it is padded
+			// with blanks, because the model keeps and resizes the Vector it is given, which would
+			// otherwise alter the saved entries.
+			Vector row = new Vector((Vector) values.elementAt(i));
+			while (row.size() < tableModel.getColumnCount()) {
+				row.addElement("");
+			}
+			tableModel.addRow(row);
 		}
 	}
 
